The periodic route reply is parsed so that one bad shape part spoils the rest. If the first part is too short, no route line is drawn at all, even when the other parts are fine. If a later part is short, the parts after it are lost. A body that has no "]]" is still cut up as if it held shapes, so stray text from the stop data can be drawn as a route line. The wanted behaviour: draw each well-formed part, skip empty or short ones without hiding the others, and draw no lines when there is no "]]".

Today `handleResponse` splits the body on "]]", takes `zone[0]`, splits that on "]", strips 4 characters from the first part and 2 from the second, and draws each one. It draws a third part only when there are exactly three. All of this sits in one try block that catches `IndexOutOfBoundsException`. So the first failing `substring` or array index ends the block, and every later shape is dropped with it. The catch is what turns this into "draw nothing further". It also hides a second problem. When the body holds no "]]", `split` returns the whole body as `zone[0]`, and the code then cuts the stop data into pieces as if they were shapes.

Two examples show it. With "XX],[def]]", the first part is "XX" and `substring(4)` throws. Nothing is drawn, although ",[def" is a well-formed second part that should give "def". With "abcdef]ghi", which has no "]]", the present code draws "ef" in red and "i" in blue, which is plain garbage. Under the new code the first example draws only the blue "def", skipping red. The second draws nothing, because a body without "]]" is treated as having no shapes.

I want each part handled on its own. So I add a small private method in this callback. It takes the split parts, an index, the prefix length and the colour. It returns quietly when the index is past the end or the part has nothing left after the prefix. Otherwise it calls `fragment.drawRouteLine` with the substring. With that in place, the try/catch and its `printStackTrace` are no longer needed, because nothing in the shape code can throw an index exception any more. I prefer this to wrapping each draw in its own try block. Three try blocks would keep failure as flow control and repeat the same split three times, as the present code already does. The helper also makes the prefix rule (4 for the first part, 2 for the rest) read in one place.

The shapes array is computed once. It is empty when the body lacks "]]", and also when `split("]]")` returns an empty array. That happens for a body that is exactly "]]", because Java drops trailing empty strings, and today `zone[0]` would throw there. A part whose length equals its prefix is skipped rather than drawn as an empty line. Drawing "" was what happened before, and it can only produce an empty or broken overlay.

I keep the rule that the third part is drawn only when there are exactly three parts. It may well be deliberate, and widening it would change what is drawn for well-formed replies. That is not what this change is about. The colours, the clearing of overlays before drawing, the `parseMarkers` call and `drawStops(places)` after the shapes all stay exactly where they are. The null-body toast branch and the guard on `isAdded` and `selectedLine` are untouched. The Javadoc on `handleResponse` describes the old "needs at least two parts, else no route line" rule, which becomes false, so I rewrite it to describe per-part skipping, the no-"]]" case and the example with a short first part.

Callers pass an empty body and expect nothing to crash. Under the present lines, "" splits into [""], `substring(4)` throws, and the catch swallows it. Overlays are cleared, no line is drawn, and stops are drawn from whatever `parseMarkers` gives. Under the new lines, "" has no "]]", so the shapes array is empty and the helper returns each time. The visible result is the same, only without the stack trace. The null body on a fragment that is not added still hits the outer guard and does nothing.

A test should pin down these cases. A short first part with a valid second part still draws the second. A short second part does not stop a valid third part when there are three. A body without "]]" draws no route line but still draws stops. "]]" alone does not throw. "XXXXabc],[def]]" draws "abc" in red and "def" in blue as before.

@@ -23,12 +23,25 @@
 		this.fragment = mapFragment;
 	}
 	
+	/**
+	 * Draws shapes[index] after dropping prefix characters. A missing part, or one with nothing
+	 * left past the prefix, is skipped and does not affect the other parts.
+	 */
+	private void drawShape(String[] shapes, int index, int prefix, int color) {
+		if (index >= shapes.length || shapes[index].length() <= prefix) {
+			return;
+		}
+		fragment.drawRouteLine(shapes[index].substring(prefix), color);
+	}
+	
 	 /**
 	  * Ignored when no line is selected or the user has left the section. A null body shows a
 	  * toast and keeps the old overlays. Otherwise the overlays are cleared first, so each refresh
-	  * replaces rather than stacks. The text before "]]" needs at least two "]"-parts, else no
-	  * route line is drawn. The first part loses 4 characters and later parts lose 2, so
-	  * "XXXXabc],[def]]" draws "abc" and "def".
+	  * replaces rather than stacks. Route lines come only from the text before "]]"; a body
+	  * without "]]" draws none. Each "]"-part is drawn on its own: the first loses 4 characters
+	  * and later parts lose 2, and a part with nothing left after that is skipped without hiding
+	  * the others. The third part is drawn only when there are exactly three, so
+	  * "XXXXabc],[def]]" draws "abc" and "def", and "XX],[def]]" still draws "def".
 	  */
 	 public void handleResponse(String url, String body, AjaxStatus status){
 	    	List<Place> places;
@@ -36,19 +49,13 @@
 		    	if (body != null) {
 			        fragment.clearRouteOverlays();
 			        places = MapHelper.parseMarkers(fragment.context, body, fragment.preferences.getString("theme_iconos", "_pano"));
-			        // Route shapes come before "]]", one per "]"-separated part
-			        try {
-				        String[] zone = body.split("]]");
-				        String shape = zone[0].split("]")[0].substring(4);
-				        fragment.drawRouteLine(shape, Color.argb(100, 255, 0, 0));
-				        shape = zone[0].split("]")[1].substring(2);
-				        fragment.drawRouteLine(shape, Color.argb(100, 0, 0, 255));
-				        if (zone[0].split("]").length == 3) {
-					        shape = zone[0].split("]")[2].substring(2);
-					        fragment.drawRouteLine(shape, Color.argb(100, 0, 100, 0));
-					    }
-			        } catch (IndexOutOfBoundsException e) {
-			        	e.printStackTrace();
+			        // Route shapes come before "]]", one per "]"-separated part; no "]]" means no shapes
+			        String[] zone = body.split("]]");
+			        String[] shapes = body.contains("]]") && zone.length > 0 ? zone[0].split("]") : new String[0];
+			        drawShape(shapes, 0, 4, Color.argb(100, 255, 0, 0));
+			        drawShape(shapes, 1, 2, Color.argb(100, 0, 0, 255));
+			        if (shapes.length == 3) {
+				        drawShape(shapes, 2, 2, Color.argb(100, 0, 100, 0));
 			        }
 			        fragment.drawStops(places);
 		        } else {
